In the segmented byte string, comparing ranges, matching prefixes, hashing, appending to a buffer and flattening to one array each work out for themselves where a segment's live bytes sit. The same offset arithmetic is spelled out five times in two slightly different forms, so a mistake in one is easy to miss and any change to the directory layout means five matching corrections. Please have that traversal logic live in one spot, so these methods state only what they do with the bytes. Results, exceptions and the bytes shared with buffers must stay exactly as they are.

The five methods that traverse this string all answer the same question before doing any work of their own: which array comes next, where in it do the bytes begin, and how many of them count. Each answers it inline from the directory. The part that differs between them, a comparison, a hash step, a linked view or a copy, is one to sixteen lines of code sitting among bookkeeping that is identical or nearly so.

There are really two shapes of traversal. rangeEquals, startsWith and write take a logical range, find the first segment through SegmentIndex.find, and clip each chunk to the requested end. hashCode and joinSegments visit every segment from the first to the last, carry the previous cumulative end along in logicalSegmentStart, and never clip anything. The first shape is written out three times and the second twice, with different local names and a for loop in one place against a while loop in the other.

The ranged loops are also more roundabout than they need to be. They compute segmentSize as the logical end minus the logical start, then add the logical start back inside minOf. That sum is simply the cumulative end stored at directory[s]. Clipping directly against directory[s] gives the same number and makes the rule readable: a chunk stops at the requested end or at the segment's logical end, whichever comes first.

I want two private helpers, one per shape, rather than one that serves everything. A single ranged walk over zero to size could cover hashing and flattening too, but it would make both depend on a segment lookup they do not perform today. It would also make hashCode read size, which indexes the directory at segments.size - 1, whereas the present loop simply does nothing when there are no segments. Keeping the whole-string walk separate avoids having to argue about either point.

Both helpers are inline and take a lambda receiving the array, the position in it and the length. Inlining matters for two reasons. The comparisons leave early with return false from inside the loop, and an inline lambda can still return from the enclosing method, so the early exit survives without a flag or a special result from the callback. It also avoids allocating a function object or boxing the two integers for each chunk, which would be a poor trade in code this low-level.

An iterator or a small chunk object would be the other obvious way to share the traversal. It would let the methods use ordinary loops, but it would create objects on every comparison and hash, and it would still need the same arithmetic inside. Since the helpers are private, nothing new is offered to the rest of the program, and the constructor, segments, directory and joinSegments keep their present signatures.

Take a string with directory [3, 8, 0, 2]: three bytes at the start of the first array, five bytes starting at position 2 of the second. Calling rangeEquals with offset 2 and byteCount 4 gives an end of 6. Today the first pass has segmentSize 3 and segmentEnd min(6, 3), so it compares one byte at position 2 of the first array. The second pass has segmentSize 5 and segmentEnd min(6, 8), so it compares three bytes at position 3 - 3 + 2, which is 2.

With the shared ranged walk, the same call starts with pos 2 and clips to min(6, 3), handing the lambda position 2 and length 1. Then pos becomes 3, the clip is min(6, 8), and the lambda gets position 2 and length 3. The two calls to arrayRangeEquals receive the same arguments in the same order, and t moves on by 1 and then by 3 exactly as before.

For the whole-string walk, consider directory [1, 2, 0, 4] with the bytes 5 and 7. The present hash loop starts at 1, reads the first array at 0 to reach 36, then reads the second array at 4 to reach 1123. The helper passes offset 0 with length 1 and then offset 4 with length 1, so the fold gives 36 and 1123 again. Flattening the same string copies one byte to position 0 and one byte to position 1 of the result.

Empty ranges deserve a look because the ranged helper keeps the lookup ahead of its loop. When the requested count is zero, rangeEquals, startsWith and write already call SegmentIndex.find and then skip the loop, and they will go on doing both. I am not adding a shortcut for that case: it would be harmless most likely, but it would alter whether the lookup runs, and this work is meant to change nothing of that sort.

The other edge is write with a byteCount larger than the string. For the eight-byte example and a count of 9, the loop today finishes both segments, moves to index 2, reads directory[1] and directory[2], and then fails with an out-of-bounds access on directory[4]. By then both views are linked, while the buffer's size has not grown. I keep the read of the data start as its own statement before segments[s] is touched, so the failure still comes from that same directory access. Whether such a call should be refused earlier is a separate question.

In write the view must still point into this string's own array and stay marked shared, because the point of the method is to append references instead of copies. The lambda takes over only the three values that depend on the traversal: the array, the start position and the limit, which becomes the start plus the length. Creating the view, linking it behind the tail and growing the size once at the end all remain in the method, since they concern the buffer and not the directory.

Four comments need care. The explanation of why only the first and last chunks can be partial describes the ranged walk in general, so it belongs in that helper's documentation and not in rangeEquals. The remarks about comparing against a possibly segmented other, about folding bytes in logical order, and about copying only the live range describe what each method does, so they stay with the relevant lambda bodies.

Tests should pin down behaviour at segment edges, since that is where a shared mistake would now reach several methods at once. I would use segments with nonzero data starts and unused bytes on both sides, then compare every offset and count of rangeEquals against a flat copy. Prefixes that stop on and just past a boundary, a hash compared across different splits of the same bytes, and a partial write whose view has the expected pos, limit and array would cover the rest. A mismatch placed in the second segment should also confirm that the early return really leaves the whole method.

@@ -32,6 +32,41 @@
    * The total length is the last cumulative end offset, so it is not stored separately.
    */
   override val size: Int get() = directory[segments.size - 1]
+
+  /**
+   * Calls [action] once per segment in logical order, with the segment's array, the position in it
+   * where the live data starts, and the number of live bytes.
+   */
+  private inline fun forEachSegment(action: (data: ByteArray, dataOffset: Int, len: Int) -> Unit) {
+    var logicalSegmentStart = 0
+    for (s in segments.indices) {
+      val logicalSegmentEnd = directory[s]
+      action(segments[s], directory[segments.size + s], logicalSegmentEnd - logicalSegmentStart)
+      logicalSegmentStart = logicalSegmentEnd
+    }
+  }
+
+  /**
+   * Calls [action] once per chunk of the logical range `[begin, end)`, in order, with the segment's
+   * array, the chunk's position in it and the chunk's length. A chunk ends at [end] or at the
+   * segment's logical end, whichever comes first, so only the first and last chunks can be partial.
+   */
+  private inline fun forEachChunk(
+    begin: Int,
+    end: Int,
+    action: (data: ByteArray, dataOffset: Int, len: Int) -> Unit,
+  ) {
+    var pos = begin
+    var s = SegmentIndex.find(this, begin)
+    while (pos < end) {
+      val logicalSegmentStart = if (s == 0) 0 else directory[s - 1]
+      val chunkEnd = minOf(end, directory[s])
+      val segmentStart = directory[segments.size + s]
+      action(segments[s], pos - logicalSegmentStart + segmentStart, chunkEnd - pos)
+      pos = chunkEnd
+      s++
+    }
+  }
 
   override fun utf8(): String = ByteString(joinSegments()).utf8()
 
@@ -67,25 +102,12 @@
         otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
     }
-    var seg = offset
     var t = otherOffset
-    val end = offset + byteCount
-    var s = SegmentIndex.find(this, offset)
-    while (seg < end) {
-      val logicalSegmentStart = if (s == 0) 0 else directory[s - 1]
-      val logicalSegmentEnd = directory[s]
-      val segmentSize = logicalSegmentEnd - logicalSegmentStart
-      val segmentStart = directory[segments.size + s]
-      // A chunk ends at the requested end or at the segment's logical end, whichever comes first,
-      // so only the first and last chunks can be partial.
-      val segmentEnd = minOf(end, segmentSize + logicalSegmentStart)
-      val len = segmentEnd - seg
-      if (!ByteArrayChecks.arrayRangeEquals(seg - logicalSegmentStart + segmentStart, t, len, segments[s], other)) {
+    forEachChunk(offset, offset + byteCount) { data, dataOffset, len ->
+      if (!ByteArrayChecks.arrayRangeEquals(dataOffset, t, len, data, other)) {
         return false
       }
       t += len
-      seg += len
-      s++
     }
     return true
   }
@@ -114,25 +136,14 @@
   ): Boolean {
     // A prefix longer than this string can never match.
     if (size - byteCount < 0) return false
-    var seg = 0 // pos within our segments
     var t = 0 // pos within other's data
-    val end = byteCount
-    var s = SegmentIndex.find(this, 0)
-    while (seg < end) {
-      val logicalSegmentStart = if (s == 0) 0 else directory[s - 1]
-      val logicalSegmentEnd = directory[s]
-      val segmentSize = logicalSegmentEnd - logicalSegmentStart
-      val segmentStart = directory[segments.size + s]
-      val segmentEnd = minOf(end, segmentSize + logicalSegmentStart)
-      val len = segmentEnd - seg
+    forEachChunk(0, byteCount) { data, dataOffset, len ->
       // Each of our segment chunks is compared against the matching range of `other`, so `other`
       // may itself be segmented.
-      if (!other.rangeEquals(t, segments[s], seg - logicalSegmentStart + segmentStart, len)) {
+      if (!other.rangeEquals(t, data, dataOffset, len)) {
         return false
       }
       t += len
-      seg += len
-      s++
     }
     return true
   }
@@ -145,19 +156,12 @@
     val h = hash
     if (h != 0) return h
     var result = 1
-    val segmentsCount = segments.size
-    var logicalSegmentStart = 0
-    for (s in 0 until segmentsCount) {
-      val segmentStart = directory[segmentsCount + s]
-      val logicalSegmentEnd = directory[s]
-      val src = segments[s]
-      val len = logicalSegmentEnd - logicalSegmentStart
+    forEachSegment { data, dataOffset, len ->
       for (i in 0 until len) {
         // Bytes are folded in logical order using `result * 31 + byte`, starting from 1, so the
         // result does not depend on how the bytes are split into segments.
-        result = result * 31 + src[segmentStart + i]
-      }
-      logicalSegmentStart = logicalSegmentEnd
+        result = result * 31 + data[dataOffset + i]
+      }
     }
     hash = result
     return result
@@ -167,22 +171,14 @@
     buffer: Buffer,
     byteCount: Int,
   ) {
-    var seg = 0
-    var s = SegmentIndex.find(this, 0)
-    while (seg < byteCount) {
-      val logicalSegmentStart = if (s == 0) 0 else directory[s - 1]
-      val logicalSegmentEnd = directory[s]
-      val segmentSize = logicalSegmentEnd - logicalSegmentStart
-      val segmentStart = directory[segments.size + s]
-      val segmentEnd = minOf(byteCount, segmentSize + logicalSegmentStart)
-      val len = segmentEnd - seg
+    forEachChunk(0, byteCount) { data, dataOffset, len ->
       // The view shares this string's array and is marked shared, so writing appends references to
       // the bytes rather than copies.
       val view =
         Segment(
-          data = segments[s],
-          pos = seg - logicalSegmentStart + segmentStart,
-          limit = seg - logicalSegmentStart + segmentStart + len,
+          data = data,
+          pos = dataOffset,
+          limit = dataOffset + len,
           shared = true,
         )
       val existingHead = buffer.head
@@ -196,8 +192,6 @@
         val tail = existingHead.prev!!
         tail.push(view)
       }
-      seg += len
-      s++
     }
     // The buffer's size grows once by the full count, after all views are linked.
     buffer.size += byteCount
@@ -205,23 +199,12 @@
 
   fun joinSegments(): ByteArray {
     val result = ByteArray(size)
-    val segments = segments
-    val directory = directory
-    val segmentsCount = segments.size
-    var seg = 0
-    var logicalSegmentStart = 0
     var offset = 0
-    while (seg < segmentsCount) {
-      val segmentStart = directory[segmentsCount + seg]
-      val logicalSegmentEnd = directory[seg]
-      val s = segments[seg]
-      val logicalSegmentSize = logicalSegmentEnd - logicalSegmentStart
+    forEachSegment { data, dataOffset, len ->
       // Only each segment's live range is copied, starting at its data offset, into the next free
       // position of the result.
-      s.copyInto(result, offset, segmentStart, segmentStart + logicalSegmentSize)
-      offset += logicalSegmentSize
-      logicalSegmentStart = logicalSegmentEnd
-      seg++
+      data.copyInto(result, offset, dataOffset, dataOffset + len)
+      offset += len
     }
     return result
   }
